The label statistics only ever look at documents that carry a label. The mean and standard deviation of a label's frequency are taken over the documents where it occurs. A rare label that appears a few times in one document therefore looks as frequent as a label found everywhere. There is also no way to ask what share of the whole collection contains a label. Documents without any label annotation are not remembered at all.

The statistics should know the full document collection, including unlabeled documents. They should be able to report per-document statistics that count missing labels as zero, the number of collected documents, and the fraction of documents that contain a label. Existing results must stay as they are.

The class keeps two structures. `labelStatistics` maps each label to a map from document id to a `SummaryStatistics` of the frequencies added for that pair. `documentIds` is a set of document identifiers. The set is filled in `initializeIfNotPresent`, which `addLabelFrequency` calls before adding a value. So a document id enters the set only when some label is added for it.

The set is written but never read, so the class has no notion of how large the collection is. That matters because `getStatistics(label)` builds one value per document in the label's inner map. Its own comment says the mean ignores documents without the label. For corpus-level questions such as "how often does PER occur per document" or "how spread out is LOC across the corpus", the answer is skewed toward documents where the label already occurs.

The gap has a second part. `extractLabelStatistics` walks every document but only touches the statistics from inside the annotation loop. A document with no "label" annotations never causes a call to `addLabel`. It is therefore never recorded, not even in `documentIds`. Even if I read the set, it would still leave out exactly the documents that matter for a "documents without the label" view.

The fix begins with the collection itself. I want a public way to register a document id with no label attached, and I will call it `addDocument`. `extractLabelStatistics` calls it once per document before looping over the annotations. `initializeIfNotPresent` goes through the same method instead of adding to the set directly, so all registration happens in one place. After this, `documentIds` means "every document this object has seen". I rewrite the field comment to say so, because the old "Collected document identifier" no longer describes what the set is for.

With a complete collection, three read-side additions follow naturally. The first is `getDocumentCount()`, which returns the size of the set. The second is `getRelativeDocumentFrequency(label)`: the document frequency of the label divided by the document count. The third is a variant of `getStatistics` that can also count every collected document lacking the label as a zero value.

I considered changing `getStatistics(label)` itself to include the zeros. That would silently change the mean and standard deviation that existing callers rely on. For example, a caller expects a mean of 1.5 for a label found in two documents with frequencies 2 and 1. So the single-argument method keeps its behaviour and delegates to `getStatistics(label, false)`. The boolean selects the corpus-wide view. A flag keeps both views on one code path and avoids copying the loop.

I also considered teaching `getLabelStatistics()` about document counts. It returns `Pair<Integer, Integer>` values that training code consumes directly, so its shape must not change. That method stays as it is. The new figures are available through their own getters.

In the two-argument `getStatistics`, the existing structure stays. An unknown label still returns null in both modes. Every document in the label's inner map still contributes the sum of its values. After that loop, if `includeDocumentsWithoutLabel` is set, I iterate over `documentIds` and add 0 for each id that is not a key of the inner map. Every id in the inner map is also in `documentIds`, because `initializeIfNotPresent` registers it. So in the inclusive mode, the number of values equals `getDocumentCount()`, with no document counted twice. `SummaryStatistics` does not care about the order of values, so iterating over a `HashSet` is fine.

Take two documents, "1" with labels PER, PER, LOC and "2" with PER, plus a third document "3" with no label annotations at all. Today `extractLabelStatistics` records only ids "1" and "2", and document "3" leaves no trace. `getStatistics("PER").getMean()` is 1.5 from the values 2 and 1, and `getStatistics("LOC").getMean()` is 1.0 from the single value 1.

With the new lines, `getDocumentCount()` is 3. `getStatistics("PER").getMean()` is still 1.5. `getStatistics("PER", true)` sees the values 2, 1 and 0, giving a mean of 1.0. `getStatistics("LOC", true)` sees 1, 0 and 0, giving a mean of one third. `getRelativeDocumentFrequency("PER")` is 2/3 and `getRelativeDocumentFrequency("LOC")` is 1/3.

For `getRelativeDocumentFrequency`, the edge cases are an empty collection and an unknown label. With no documents I return 0.0 rather than dividing by zero. This follows `getFrequency`, which answers 0 for a missing label, rather than `getLabelRatio`, which can produce Infinity or NaN. An unknown label already yields a document frequency of 0 from `getDocumentFrequency`, so the ratio is 0.0 whenever documents exist. Since every labelled document is registered, the result always lies between 0 and 1.

A label added with frequency 0 through `addLabelFrequency` still counts as present in that document. This matches the existing `getDocumentFrequency` comment. Such a document therefore counts toward the relative frequency, and in the inclusive statistics it contributes its own sum of 0 rather than an extra zero. Registering the same document more than once, whether through `addDocument` or through several labels, is harmless because the set ignores duplicates.

Nothing existing changes for callers. `getFrequency`, `getDocumentFrequency`, `getLabelRatio`, `getLabels`, `getLabelStatistics` and the one-argument `getStatistics` read only `labelStatistics`, which `addDocument` never touches. Registering a label-less document therefore adds no label key and no inner entry. The training code and the current assertions get exactly the numbers they get today.

A test should build the three documents above and check `getDocumentCount()` equals 3. It should check that the single-argument means stay at 1.5 and 1.0, while the inclusive means become 1.0 and one third, with `getN()` equal to 3 in the inclusive mode. It should check relative frequencies of 2/3 and 1/3, 0.0 for an unknown label, and 0.0 on a fresh instance. A further check should call `addDocument` on its own and confirm that `getLabels()` stays empty.

@@ -25,7 +25,9 @@
      */
     private Map<String, Map<String, SummaryStatistics>> labelStatistics;
     
-    /** Collected document identifier
+    /** Identifiers of all collected documents, including documents without any label.
+     *  Serves as the reference collection for relative document frequencies and for
+     *  statistics that count documents lacking a label as zero.
      */
     private Set<String> documentIds;
     
@@ -57,7 +59,8 @@
             labelStatistics.get(label).put(documentId, new SummaryStatistics());
         }
         // Every document that received a label is recorded, even with frequency 0.
-        this.documentIds.add(documentId);
+        // Documents without any label are recorded through addDocument.
+        addDocument(documentId);
     }
     
     /**
@@ -66,6 +69,24 @@
     public Set<String> getLabels() {
         // Returns the live key set of the internal map.
         return labelStatistics.keySet();
+    }
+    
+    /**
+     * Registers a document in the collection without adding any label to it.
+     * Registered documents count towards the number of documents and are
+     * considered by statistics that include documents without a label.
+     * Registering the same document more than once has no further effect.
+     * @param documentId identifier of the document
+     */
+    public void addDocument(String documentId) {
+        this.documentIds.add(documentId);
+    }
+    
+    /**
+     * @return number of collected documents, including documents without any label
+     */
+    public int getDocumentCount() {
+        return documentIds.size();
     }
     
     /**
@@ -128,6 +149,23 @@
         
         return documentFrequency;
     }
+    
+    /**
+     * Returns the fraction of collected documents containing the passed label.
+     * @param label label for which the relative document frequency is returned
+     * @return relativeDocumentFrequency value between 0 and 1, 0 if no documents
+     *         have been collected or the label is unknown
+     */
+    public double getRelativeDocumentFrequency(String label) {
+        double relativeDocumentFrequency = 0.0;
+        if (documentIds.isEmpty())
+            return relativeDocumentFrequency;
+        
+        // Every document holding a label is registered, so the result never exceeds 1.
+        relativeDocumentFrequency = (double) getDocumentFrequency(label) / documentIds.size();
+        
+        return relativeDocumentFrequency;
+    }
 
     /**
      * Returns the ratio of frequency(label1) / frequency(label2)
@@ -147,31 +185,55 @@
     }
 
     /**
-     * Returns the SummaryStatistics for the use of the calculation of mean and std
+     * Returns the SummaryStatistics for the use of the calculation of mean and std.
+     * Only documents containing the label are considered.
      * @param label Get statistics for this label
      * @return SummaryStatistics statistics object
      */
     public SummaryStatistics getStatistics(String label) {
-        // Returns null for an unknown label.
+        return getStatistics(label, false);
+    }
+
+    /**
+     * Returns the SummaryStatistics for the use of the calculation of mean and std.
+     * @param label Get statistics for this label
+     * @param includeDocumentsWithoutLabel if true, every collected document not
+     *        containing the label contributes a frequency of 0
+     * @return SummaryStatistics statistics object
+     */
+    public SummaryStatistics getStatistics(String label, boolean includeDocumentsWithoutLabel) {
+        // Returns null for an unknown label, in both modes.
         if (!labelStatistics.containsKey(label))
             return null;
         
         SummaryStatistics summary = new SummaryStatistics();
         Map<String, SummaryStatistics> docStatistics = labelStatistics.get(label);
         for (String documentId : docStatistics.keySet()) {
-            // One value per document that has the label, so the mean ignores documents without it.
+            // One value per document that has the label.
             summary.addValue(docStatistics.get(documentId).getSum());
         }
         
+        if (includeDocumentsWithoutLabel) {
+            // Every collected document lacking the label contributes a zero, so the
+            // statistics cover the whole document collection.
+            for (String documentId : documentIds) {
+                if (!docStatistics.containsKey(documentId))
+                    summary.addValue(0);
+            }
+        }
+        
         return summary;
     }
 
     /**
      * Counts the label attribute of every label annotation in the given documents.
+     * Every document is registered, even if it contains no label annotation.
      * @param documents documents to collect labels from
      */
 	public void extractLabelStatistics(List<Document> documents) {
 		for (Document document : documents) {
+			// Register the document first, so documents without labels are part of the collection.
+			this.addDocument(document.getId());
 			List<Annotation> annotations = document.getAnnotations("label");
 			for (Annotation annotation : annotations) {
 				// The "label" attribute must be a String, or the cast throws.
